A single location request can reach the caller more than once. A fix that arrives while the fallback is already running, or fixes from both providers arriving together, each call gotLocation. Callers should get exactly one result per getLocation call.

Today each listener's onLocationChanged calls timer.cancel() and then locationResult.gotLocation(location) without any check. The GetLastLocation task does the same with the last-known fix or null, and it runs on the Timer thread. timer.cancel() only stops tasks that have not started yet. It does not stop one already inside run(). Take a fallback that starts at 5000 ms and is inside getLastKnownLocation when a queued network fix is handled on the main thread. The caller gets the network fix, and then a second call with the last-known fix or with null.

There is a second case. Both providers may deliver a fix before the first handler runs lm.removeUpdates. The second queued callback then probably still runs and delivers a second fix. Nothing records that a result has already been handed over.

I want one claim that all three delivery paths share. A volatile flag would not be enough, because checking it and setting it have to happen as one step across the two threads. So I add a delivered field and a synchronized claimDelivery() that sets it and returns true only once. getLocation resets the field under the same lock when a new request starts.

Relying on the boolean returned by TimerTask.cancel() would only cover the race between a listener and the timer. It would not cover two listeners racing each other, so I am not using it.

Both listeners still cancel the timer and remove updates as before. They just skip gotLocation if the claim fails. The fallback claims right after it removes the listeners. If a listener already won, it returns without doing the last-known lookup. Otherwise the listeners that are still queued lose the claim. The early return false path is unaffected apart from the harmless reset. I also correct the getLocation doc so it says the callback happens exactly once.

A test should count gotLocation calls. In the first case, it delivers a provider fix after the fallback has run and expects a count of 1. In the second case, it delivers a GPS fix and then a network fix back to back and expects only the GPS fix to be seen.

@@ -49,15 +49,34 @@
 	 */
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
+	/**
+	 * Set once a result of the current request has been handed to the caller.
+	 */
+	boolean delivered = false;
+
+	/**
+	 * Listeners and the fallback run on different threads; only the first caller per request
+	 * gets true and may call gotLocation.
+	 */
+	private synchronized boolean claimDelivery() {
+		if (delivered) {
+			return false;
+		}
+		delivered = true;
+		return true;
+	}
 
 	/**
 	 * Returns false, and never calls result, when neither provider is enabled; otherwise it
-	 * returns true and result.gotLocation is later called from a listener or from the fallback,
-	 * possibly with null.
+	 * returns true and result.gotLocation is later called exactly once, from a listener or from
+	 * the fallback, possibly with null.
 	 */
 	public boolean getLocation(Context context, Activity activity, LocationResult result) { 
 		// save original location result
 		locationResult = result; 
+		synchronized (this) {
+			delivered = false;
+		}
 
 		if (lm == null) {
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE); 
@@ -135,7 +154,9 @@
 		public void onLocationChanged(Location location) {
 			MyLog.send(TAG, "got gps location");
 			timer.cancel();
-			locationResult.gotLocation(location);
+			if (claimDelivery()) {
+				locationResult.gotLocation(location);
+			}
 			lm.removeUpdates(this);
 			lm.removeUpdates(locationListenerNetwork);
 		}
@@ -155,7 +176,9 @@
 		public void onLocationChanged(Location location) {
 			MyLog.send(TAG, "got network location");
 			timer.cancel();
-			locationResult.gotLocation(location);
+			if (claimDelivery()) {
+				locationResult.gotLocation(location);
+			}
 			lm.removeUpdates(this);
 			lm.removeUpdates(locationListenerGps);
 		}
@@ -180,6 +203,11 @@
 			MyLog.send(TAG, "timer timed out. getting last location");
 			lm.removeUpdates(locationListenerGps);
 			lm.removeUpdates(locationListenerNetwork);
+
+			if (!claimDelivery()) {
+				// a listener fix has already been handed to the caller
+				return;
+			}
 
 			Location net_loc = null, gps_loc = null;
 
